Several certification calls post to the same server route, so a log that records only the route cannot say which of them was sent or which one failed. For example, getShopInfo and getReceiptPay both use merchant/getMerchantInfo and differ only in what they expect back. We want an opt-in way to have the certification service log each call by operation, route, request type and expected payload type, along with its outcome. Header values, request contents and response contents must stay out of the log. Callers that do not opt in must see no difference.

The interface declares its endpoints purely through annotations, and that is where the diagnostic gap comes from. getMerchantInfo says in its own comment that merchant/getMerchantInfo is shared with getMerchantInfoPer, getShopInfo, getReceiptPay and getCertifiedInfo, and that the PartBean body is the only request-side difference. getCertificationInfo opens a second family, six reads that all go to merchant/getMerchant. Anything that records just the route collapses each family into one indistinguishable entry.

That matters most when a response does not fit the bean. The five reads on merchant/getMerchantInfo ask the converter for different types, so the same route can work for one method and fail for another. What the reader of a log needs is the Java method and the payload type it declares, and both are known on this side of the call only. The server and the URL carry neither.

The obvious alternative is an HTTP interceptor. It works at the level of requests, where the method name is already gone unless the Retrofit version in use attaches it, and I would have to check that version first. Adding an identifying header would also close the gap, but it changes what goes over the wire for the sake of a log line, and I do not want diagnostics to touch the protocol.

A second alternative is a hand-written class that implements every method, logs and forwards. It would be easy to read, but it repeats the whole interface and has to grow with every new endpoint. Default methods on the interface are tempting too, yet Retrofit's handling of them depends on the platform and language level, so they risk breaking calls that work today.

I settle on a dynamic proxy in a nested class, Tracer, with one entry point, trace, which takes a CertifiedService and returns a CertifiedService. The proxy receives the Method object for each call, and that object already holds everything I want to print: the name, the POST annotation with its path, the declared parameter types and the generic return type. A new endpoint is covered as soon as it is declared, with no second list to maintain.

The label is built by describe. For getShopInfo it gives getShopInfo [merchant/getMerchantInfo, PartBean -> CertifiedShopInfoBean], and for getReceiptPay it gives getReceiptPay [merchant/getMerchantInfo, PartBean -> CertifiedReceiptPayBean]. Today those two calls have nothing in this interface that reports them, and their route is identical. With the label, the two lines differ in both the operation and the type the converter has to fill.

The payload name comes from unwrapping the return type. Every endpoint returns an Observable of HttpResponse of some bean, so payloadName keeps taking the first type argument until it reaches something that is not parameterized. For savePerCooperationInfo it passes through Observable and HttpResponse and stops at EmptyResponseBean, giving savePerCooperationInfo [merchant/saveMerchant, CertifiedPerCooperationSubmitBean -> EmptyResponseBean]. The request type is the second declared parameter, since the header map comes first, and a method with headers alone is labelled with the words no body.

What must not be printed shapes the design as much as what should be. verifyIdentityInfo sends a CertifiedIdentitySubmitBean, and the header map probably carries session data. So describe is handed only the Method and the path, never the arguments, which means no value can slip in through a bean's toString. The doOnNext step ignores the response it receives. For failures I log the class name of the error and not its message, because a parsing message can quote the text it choked on. The full error still reaches the subscriber, so nothing is lost to code that wants it.

This has a cost. Callers distinguish sections with the string given to PartBean, for instance "1" for the shop read and "3" for the receipt read, and that string does not appear in the label. Reading it would need an accessor on PartBean that I would have to check, and the method name already separates the reads that share a route, so I leave it out.

The timing of the lines needs care. Calling an endpoint only builds an Observable, and the request belongs to the subscription. I therefore hang the sent line on doOnSubscribe and not on the method call itself. An Observable that nobody subscribes to logs nothing, and one subscribed twice logs two sent lines. If a subscriber disposes early there may be no closing line, so a sent line on its own means the call is still pending or was abandoned. I say that in the class comment so nobody reads it as a lost log.

The wording of the outcomes is deliberate as well. The line after a response says answered, not succeeded, because HttpResponse is a wrapper and the server may well report a business error inside it. A failed line covers whatever the Observable itself signals, such as a transport problem or a mapping error. An exception raised later in a subscriber's own handling is outside what this observes. Sent and answered go out at info level, which is reasonable for something switched on explicitly, and failed goes out as a warning.

The proxy must not alter what a caller gets. Reflection wraps anything the delegate throws in InvocationTargetException, so invoke unwraps it and rethrows the cause; otherwise a synchronous IllegalArgumentException would turn into an UndeclaredThrowableException. Methods without a POST annotation, which in practice means toString, hashCode and equals, go straight to the delegate and are not logged. The doOn operators pass items and errors through and do not choose a scheduler, so threading stays where the caller puts it.

No endpoint signature, path or body changes, and the service that CertifiedModel gets from create(CertifiedService.class) keeps behaving as it does now. It logs nothing until that result is passed through Tracer.trace, which is a one-line step at the place where the service is created. I use java.util.logging because it needs no new dependency. I also use anonymous classes and avoid lambdas, so the file demands nothing new of the language level. The comments on the shared reads and on verifyIdentityInfo should point to the tracer, since that is where a reader meets the ambiguity.

A test can use a stub delegate that returns subjects, with a handler attached to the logger named after CertifiedService. It should check that getShopInfo and getReceiptPay give different labels for the same route, that nothing is logged before subscription, and that the subscriber receives the very same response or error instance. It should also send a header value and a bean whose toString returns a marker string and assert that neither turns up in any record. A final case should have the delegate throw synchronously and confirm that the original exception type comes out of the traced service.

@@ -5,7 +5,8 @@
  * or value. Many methods share one path and differ only in body or response type, so several Java
  * signatures reach the same server route. merchant/saveMerchant appears six times,
  * merchant/getMerchant six times, merchant/getMerchantInfo five times and
- * merchant/saveMerchantInfo four times.
+ * merchant/saveMerchantInfo four times. A path alone therefore does not identify a call, and the
+ * nested Tracer can wrap a service to log each call by method name.
  */
 package com.garvavan.merchant.module.certified.model.service;
 
@@ -35,8 +36,17 @@
 import com.garvavan.retrofitlib.response.HttpResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
@@ -62,7 +72,7 @@
      * Reads through merchant/getMerchantInfo, the route shared with getMerchantInfoPer,
      * getShopInfo, getReceiptPay and getCertifiedInfo. The PartBean body is the only request-side
      * difference, and the caller picks the result shape by choosing which of these methods to
-     * call.
+     * call. Tracer logs the method name and the payload type, which tell these reads apart.
      */
     @POST(value = "merchant/getMerchantInfo")
     Observable<HttpResponse<CertifiedMerInfoBean>> getMerchantInfo(@HeaderMap Map<String, String> headerMap, @Body PartBean partBean);
@@ -86,7 +96,8 @@
 
     /**
      * The only call to merchant/certifyInfo. It sends a CertifiedIdentitySubmitBean and expects no
-     * payload beyond the HttpResponse wrapper.
+     * payload beyond the HttpResponse wrapper. Tracer logs only the type name of the bean, never
+     * the identity data in it.
      */
     @POST(value = "merchant/certifyInfo")
     Observable<HttpResponse<EmptyResponseBean>> verifyIdentityInfo(@HeaderMap Map<String, String> headerMap, @Body CertifiedIdentitySubmitBean requestBean);
@@ -135,7 +146,8 @@
     /**
      * First of six reads from merchant/getMerchant. The others are getCertificationPerInfo,
      * reqCertifiedInfo, requestPerBasicInfo, requestMerBasicInfo and requestCooperationInfo. Each
-     * sends a PartBean and differs only in the response type the converter fills.
+     * sends a PartBean and differs only in the response type the converter fills, so that type is
+     * part of what Tracer logs.
      */
     @POST(value = "merchant/getMerchant")
     Observable<HttpResponse<CertificationResponseBean>> getCertificationInfo(@HeaderMap Map<String, String> headerMap, @Body PartBean partBean);
@@ -168,4 +180,86 @@
 
     @POST(value = "merchant/saveMerchant")
     Observable<HttpResponse<EmptyResponseBean>> savePerCooperationInfo(@HeaderMap Map<String, String> headerMap, @Body CertifiedPerCooperationSubmitBean requestBean);
+
+    /**
+     * Wraps a service so that every call is logged by method name, path, request type and payload
+     * type. Header values, request contents, response contents and error messages are never
+     * logged. A "sent" line with no line after it belongs to a call that is still pending or was
+     * disposed by its subscriber.
+     */
+    final class Tracer implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(CertifiedService.class.getName());
+
+        private final CertifiedService mDelegate;
+
+        private Tracer(CertifiedService delegate) {
+            mDelegate = delegate;
+        }
+
+        /**
+         * Returns a service that forwards every call to the delegate and logs its progress.
+         */
+        public static CertifiedService trace(CertifiedService delegate) {
+            return (CertifiedService) Proxy.newProxyInstance(CertifiedService.class.getClassLoader(),
+                    new Class<?>[]{CertifiedService.class}, new Tracer(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(mDelegate, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the delegate's own exception, not the reflection wrapper.
+                throw e.getCause();
+            }
+            POST route = method.getAnnotation(POST.class);
+            if (route == null) {
+                return result;
+            }
+            final String label = describe(method, route.value());
+            return ((Observable<?>) result)
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            LOGGER.info(label + " sent");
+                        }
+                    })
+                    .doOnNext(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object response) {
+                            LOGGER.info(label + " answered");
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOGGER.warning(label + " failed: " + error.getClass().getName());
+                        }
+                    });
+        }
+
+        /**
+         * Works from the declaration only, so no argument value can reach the log. The header map
+         * is always the first parameter and the body, if there is one, the second.
+         */
+        private static String describe(Method method, String path) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            String body = parameterTypes.length > 1 ? parameterTypes[1].getSimpleName() : "no body";
+            return method.getName() + " [" + path + ", " + body + " -> "
+                    + payloadName(method.getGenericReturnType()) + "]";
+        }
+
+        /**
+         * Unwraps Observable and HttpResponse down to the bean the converter fills.
+         */
+        private static String payloadName(Type returnType) {
+            Type payload = returnType;
+            while (payload instanceof ParameterizedType) {
+                payload = ((ParameterizedType) payload).getActualTypeArguments()[0];
+            }
+            return payload instanceof Class ? ((Class<?>) payload).getSimpleName() : payload.toString();
+        }
+    }
 }
